Advancing the document number for a type and year that has no counter yet does not reliably count. Only reading the next number sets a counter up. An advance that comes first simply runs its update and ignores whether anything was there to move, so the step can vanish and the next read can offer 1 again. Document numbers must not be handed out twice. An advance should therefore also work as the first action for a type and year, leaving the counter as if the number had been read first. Taking a number back must still not start a counter.

The counter for a document type and year comes into being in only one place today. dalsiCisloDokladu queries it, and when the query gives null it runs Zakazka.insertCisloDokladu and returns 1. inkrementujCisloDokladu has no such step. It builds a map with typ, rok and inc 1, runs Zakazka.updateCisloDokladu and throws away what the call returns. The comment there admits that the outcome without a counter row depends on the update statement.

If that statement is an ordinary update, which its name and its use through update() suggest, then a missing row means zero rows touched and no error. The caller believes the number has moved on, while nothing is stored. The return value that would reveal this is available at that very line and is simply not looked at. That is the whole cause.

Take a type with no counter for 2015 and a caller that advances first, for instance because the first document of the year got its number by hand. Under the present lines the update runs with rok 2015 and inc 1, matches nothing, and the method returns normally. The next dalsiCisloDokladu gets null, inserts the row and returns 1, the number that was just supposed to be used up. With the new lines the first update reports no row, the counter is created, and the same update runs once more. Assuming the insert stores 1, which is what the read path claims by returning 1 without a second query, the stored value is then 2, and the next read returns 2.

The second case is the everyday one: a counter already stands at 41 for the type and year. Today one update takes it to 42. Under the new lines the first update reports a touched row, the condition is false, and nothing else runs. The common path still costs exactly one statement, and the extra insert and second update happen only once per type and year.

I considered having the increment call dalsiCisloDokladu first, since that method already creates the row. It would work, but it puts a query in front of every single advance just to cover a case that occurs once a year per type. Asking the update itself whether it found something is cheaper. I also do not want to insert a row that already holds the advanced value, because the insert statement is only ever given typ and rok, and its starting value belongs to the SQL map. Creating the row and then repeating the normal update gives the same state as a read followed by an advance, whatever that starting value is.

The decrement needs a deliberate decision. It goes through the same statement with inc -1, so the create-and-repeat step could easily be put in the shared code and apply to both. That would be wrong: with no counter there is no earlier advance to cancel, and creating one only to lower it would probably leave it at 0, so the next read would offer 0 as a document number. So the shared step only reports whether a counter was there, and the increment alone acts on the answer. The decrement ignores it, as it does now.

The change also makes the pairing of the two calls more honest. Today an advance on a missing counter can be lost, a read then creates the row at 1, and a later decrement meant to cancel that advance takes it to 0. Once the advance is really stored, the same order of calls reads 2 and ends at 1, which is what the comment about one decrement cancelling one increment promises.

To keep this tidy, the typ and rok map is built in one helper, the insert sits in another, and the update with its inc value in a third. The read path uses the first two, so both ways of starting a counter pass the same parameters to the same statement. A null typDokladu still fails with a NullPointerException from kod(), before any statement runs, and the comment that says so moves along with the code. The opening comment of the file also has to say who creates a counter and who does not.

For the check itself I compare the row count with zero rather than asking for exactly one. Only a count of zero says that nothing was there, and any other answer should leave the advance alone, because repeating it would skip a number. This relies on updateCisloDokladu being mapped as a plain update that reports its rows; that still has to be checked in the SQL map.

Two transactions advancing a missing counter at the same moment could both see zero rows and both try the insert. The read path already has the same window between its query and its insert, so this is not a new kind of race. What happens then depends on the table's key and the transaction setup, which I leave as they are. Catching the failed insert and carrying on is not safe on every database within one transaction, so I do not attempt it.

Tests should pin four things. An advance with no counter followed by a read returns 2, and a second advance then gives 3. An advance on an existing counter moves it by exactly one and issues no insert. An advance and a decrement on a fresh type and year leave the next read at 1. A decrement with no counter creates nothing, so the following read still returns 1. It is also worth checking that starting one year leaves the counter of another year untouched.

@@ -3,7 +3,9 @@
  * each map to one named statement, and delete-by-example first runs removeTablePrefix("zak") on
  * the criteria. The counter methods all pass a parameter map holding the type's kod() and the
  * year. Reading the number never advances it: callers move it with inkrementujCisloDokladu or
- * dekrementujCisloDokladu, which share one update statement and differ only in the inc value.
+ * dekrementujCisloDokladu, which share one update statement and differ in the inc value. The
+ * counter of a type and year is created on first use, whether that is a read or an increment.
+ * A decrement never creates one, because without a counter there is no increment to cancel.
  */
 package cz.drabevex.drevosrot.zakazky.dao;
 
@@ -71,15 +73,13 @@
 
 	@Override
 	public Integer dalsiCisloDokladu(TypDokladu typDokladu, int rok) {
-		// A null typDokladu fails here with a NullPointerException from kod(); rok is autoboxed
-		// into the map.
-		Map<String, Object> params = CollectionUtils.newMap(new Object[] { "typ", typDokladu.kod(), "rok", rok });
+		Map<String, Object> params = parametryCislaDokladu(typDokladu, rok);
 		Integer cisloDokladu = (Integer) getSqlMapClientTemplate().queryForObject(
 				"Zakazka.dalsiCisloDokladu", params);
 		// With no stored counter for this type and year, a counter row is inserted and 1 is
 		// returned without a second read; for example, the first call for a new year returns 1.
 		if (cisloDokladu == null) {
-			getSqlMapClientTemplate().insert("Zakazka.insertCisloDokladu", params);
+			zalozCisloDokladu(typDokladu, rok);
 			return 1;
 		}
 		return cisloDokladu;
@@ -87,20 +87,21 @@
 
 	@Override
 	public void inkrementujCisloDokladu(TypDokladu typDokladu, int rok) {
-		Map<String, Object> params = CollectionUtils.newMap(new Object[] { "typ", typDokladu.kod(), "rok", rok,
-				"inc", 1 });
-		// inc 1 advances the stored counter for this type and year; when no counter row exists
-		// yet, the outcome depends on the update statement.
-		getSqlMapClientTemplate().update("Zakazka.updateCisloDokladu", params);
+		// inc 1 advances the stored counter for this type and year. When there is no counter row
+		// yet, it is created and the same update runs once more, which leaves the counter as if
+		// dalsiCisloDokladu had been called before the increment.
+		if (!posunCisloDokladu(typDokladu, rok, 1)) {
+			zalozCisloDokladu(typDokladu, rok);
+			posunCisloDokladu(typDokladu, rok, 1);
+		}
 	}
 
 	@Override
 	public void dekrementujCisloDokladu(TypDokladu typDokladu, int rok) {
 		// This uses the same statement as the increment but with inc -1, so one decrement cancels
-		// one increment.
-		Map<String, Object> params = CollectionUtils.newMap(new Object[] { "typ", typDokladu.kod(), "rok", rok,
-				"inc", -1 });
-		getSqlMapClientTemplate().update("Zakazka.updateCisloDokladu", params);
+		// one increment. A missing counter is left missing: creating it here would only start the
+		// numbering one step too low.
+		posunCisloDokladu(typDokladu, rok, -1);
 	}
 
 	@Override
@@ -109,4 +110,24 @@
 		// properties it needs from it.
 		getSqlMapClientTemplate().update("Zakazka.updatePrioritaPosledniUpdateStavu", zakazka);
 	}
+
+	private Map<String, Object> parametryCislaDokladu(TypDokladu typDokladu, int rok) {
+		// A null typDokladu fails here with a NullPointerException from kod(); rok is autoboxed
+		// into the map.
+		return CollectionUtils.newMap(new Object[] { "typ", typDokladu.kod(), "rok", rok });
+	}
+
+	private void zalozCisloDokladu(TypDokladu typDokladu, int rok) {
+		// The starting value is up to the insert statement, which gets only the type and year.
+		getSqlMapClientTemplate().insert("Zakazka.insertCisloDokladu",
+				parametryCislaDokladu(typDokladu, rok));
+	}
+
+	private boolean posunCisloDokladu(TypDokladu typDokladu, int rok, int inc) {
+		// Moves the stored counter by inc and tells whether there was a counter row to move.
+		// Only a row count of zero means that the counter is missing.
+		Map<String, Object> params = CollectionUtils.newMap(new Object[] { "typ", typDokladu.kod(), "rok", rok,
+				"inc", inc });
+		return getSqlMapClientTemplate().update("Zakazka.updateCisloDokladu", params) != 0;
+	}
 }
